The canvas view's render thread redraws as fast as the CPU allows, even when nothing changes and even while lockCanvas keeps returning null before the surface is ready. When the surface is destroyed, the UI thread spins in an empty loop until the render thread notices the cleared flag. Both waste CPU and battery on the device. The view should redraw at a steady, display-like rate. Teardown should wake the render thread and wait for it to finish without busy-waiting. A change event that arrives after the surface is gone should not try to restart a finished thread.

The render loop in run keeps going while edit.resizeLocked is true. Each pass locks the canvas, draws inside edit.renderLock and posts the canvas back, then goes straight into the next pass. Nothing waits between frames. The image is static most of the time and only changes when the editor refits it or a resize swaps the bitmap, so nearly every frame repaints the same picture. When lockCanvas returns null, drawFrame returns at once and the loop turns into a tight spin that does no useful work.

The teardown has the matching problem on the other side. surfaceDestroyed clears resizeLocked and then runs `while (renderThread.isAlive()) {}`, which burns the UI thread until run happens to recheck the flag. This only stays short because the render loop never blocks. If I add any waiting to the loop, that spin gets longer. So pacing the loop and fixing the shutdown belong together.

For pacing I want a fixed frame interval of 16 ms, close to a 60 Hz display. It needs to be measured against a schedule and not slept blindly after each frame. A plain sleep(16) after a 5 ms draw gives 21 ms frames and drifts. Instead I keep a nextFrame deadline. After each frame I advance it by the interval and sleep only for whatever time remains. The clock should be SystemClock.uptimeMillis from android.os, not System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would stall the loop for a long time. That needs a new import.

Two examples, with FRAME_INTERVAL_MS at 16. Take a frame that starts exactly at its deadline and takes 5 ms. Today the loop starts the next frame immediately. Under the new loop, nextFrame moves 16 ms ahead, wait is 11, and the thread sleeps 11 ms. Now take a frame that takes 40 ms. The deadline moves 16 ms past the start, so wait is -24. That is below -16, so the loop puts nextFrame back to the current time instead of firing several back-to-back frames to catch up on slots it has already missed. A small overrun, with wait between -16 and 0, just starts the next frame at once. That lets an occasional slow frame be absorbed without adding more work.

I want the null-canvas case paced too, because before the surface is ready that is exactly the state that spins today. So the pacing block sits after the try/finally, outside it. Every pass goes through it, whether drawFrame drew anything or not. The unlock and post logic inside finally stays as it is: only a locked canvas is posted, and an IllegalArgumentException is still printed and swallowed.

With the loop now able to sleep for up to one interval, shutdown has to wake it up. surfaceDestroyed will still clear resizeLocked first, so drawFrame's own check of the flag keeps protecting the last frame. It then calls a helper that interrupts the render thread and joins it. In run, an InterruptedException from sleep restores the interrupt status. The loop condition checks `!Thread.currentThread().isInterrupted()` alongside resizeLocked, so the thread leaves right after the sleep is broken and does not start another frame. join blocks without using CPU. The guarantee the old comment describes still holds: the bitmap is recycled only after run has returned, because recycle is called after the join completes.

The join itself can be interrupted if something interrupts the UI thread. Giving up at that point would let recycle run while the render thread might still be drawing, which is the race the original spin was there to prevent. So the helper joins inside a loop that repeats while the thread is alive. It remembers whether it was interrupted and re-asserts that status on the calling thread at the end, so the interrupt is not lost.

After the join, the helper sets renderThread to null. Today, if surfaceChanged arrives after surfaceDestroyed but before a new surfaceCreated, renderThread still refers to a finished thread. isAlive is false, so surfaceChanged sets the flag and calls start on a terminated Thread, which throws IllegalThreadStateException. With the field cleared, the existing null check in surfaceChanged simply skips the start until surfaceCreated builds a new thread. The helper returns early when there is no thread. That covers a destroy without a matching create, and keeps the existing null check meaningful.

I considered other ways. One is to render only on demand, with a dirty flag set by whatever changes the image. But the image editor and the resize task live elsewhere and do not signal this view, so the view cannot know when a redraw is needed. A fixed frame rate keeps today's behaviour of always showing the current bitmap, and only removes the wasted passes. Another is Choreographer frame callbacks. They would move drawing onto a Looper thread and away from the simple Runnable the class already is. That is a larger restructuring than the problem calls for.

The class header comment and the comments in run and surfaceDestroyed describe the spin and the single exit condition. They need to say that the loop is paced, that it also ends on interrupt, and that teardown joins the thread.

A test should check a few things. surfaceDestroyed returns promptly while the thread is sleeping between frames. After destroy, the render thread is no longer alive, and recycle has been called. A surfaceChanged that comes after surfaceDestroyed without a new surfaceCreated does not throw. The existing sequence of create, two changes and destroy should behave as before. With a mocked holder whose lockCanvas returns null, the loop should now take about 16 ms per pass instead of spinning.

@@ -2,14 +2,16 @@
  * Draws the ImageEditor's bitmap over a black background on its own render thread inside a
  * SurfaceView. surfaceCreated builds the thread; surfaceChanged records the surface size, refits
  * the image, sets edit.resizeLocked and starts the thread; surfaceDestroyed clears that flag,
- * waits for the loop to end, then recycles the bitmap. Each frame is drawn inside edit.renderLock,
- * so ResizeTask cannot swap the bitmap in the middle of a draw.
+ * interrupts the thread, joins it, then recycles the bitmap. Each frame is drawn inside
+ * edit.renderLock, so ResizeTask cannot swap the bitmap in the middle of a draw. The loop paces
+ * itself to about one frame every FRAME_INTERVAL_MS instead of redrawing as fast as it can.
  */
 package jp.co.dordalor.resizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +21,9 @@
     private SurfaceHolder holder;
     private Thread renderThread;
     private Canvas canvas;
+
+    // Target time between two frames, close to a 60 Hz display.
+    private static final long FRAME_INTERVAL_MS = 16;
 
     public CanvasSurfaceView(Edit edit, Context context) {
         super(context);
@@ -44,9 +49,11 @@
 
     @Override
     public void run() {
-        // The loop ends once surfaceDestroyed sets resizeLocked to false; drawFrame checks the
-        // same flag again.
-        while (edit.resizeLocked) {
+        // The loop ends once surfaceDestroyed sets resizeLocked to false and interrupts the
+        // thread; drawFrame checks the same flag again.
+        long nextFrame = SystemClock.uptimeMillis();
+
+        while (edit.resizeLocked && !Thread.currentThread().isInterrupted()) {
             try {
                 canvas = holder.lockCanvas();
 
@@ -63,6 +70,22 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Wait for the next frame slot, also when no canvas was available, so the loop does
+            // not spin while the surface is not ready.
+            nextFrame += FRAME_INTERVAL_MS;
+            long wait = nextFrame - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the wait; keep the status so the loop ends
+                    Thread.currentThread().interrupt();
+                }
+            } else if (wait < -FRAME_INTERVAL_MS) {
+                // Fell behind by more than a frame; skip the missed slots instead of catching up.
+                nextFrame = SystemClock.uptimeMillis();
             }
         }
     }
@@ -98,10 +121,34 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         edit.resizeLocked = false;
 
-        // Spins until run returns, so the bitmap is recycled only after the last frame that could
-        // draw it.
-        while (renderThread.isAlive()) {
-        }
+        // Wakes the render thread from its frame wait and blocks until run returns, so the bitmap
+        // is recycled only after the last frame that could draw it.
+        stopRenderThread();
         edit.imageEditor.recycle();
     }
+
+    private void stopRenderThread() {
+        if (renderThread == null) {
+            return;
+        }
+
+        renderThread.interrupt();
+
+        // Keep joining even if this thread is interrupted, so recycle never races a draw.
+        boolean interrupted = false;
+        while (renderThread.isAlive()) {
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // A finished thread cannot be started again; surfaceCreated builds the next one.
+        renderThread = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
